When a write of the key-switch settings fails, the presenter has already copied the user's values into the loaded configuration, and it then blocks every further save until the whole configuration is loaded again. So a single dropped write forces a reload, and until then the kept configuration no longer matches what the device holds. Repeated save taps can also send overlapping writes of the same object, and a save that finds no configuration leaves the "Saving" indicator up with no message. After a failed write the user should be able to retry at once, with the kept configuration still matching the device.

Today saveConfig refuses to run unless a load succeeded and hasError is clear. It shows the "Saving" state and, for low-power devices, wakes the device first. Then saveSettings writes the view's switch and four flags for each press straight into the loaded bean and sends that same bean through saveConfigJson. On success it sets loaded and reports success. On failure it sets hasError, and from then on saveConfig answers every request with "Save_Failed" until loadConfig runs again and clears the flag.

The reason for that blunt rule is clear from the code. The setters change the bean before the request goes out, so once a write fails the bean holds values the device never accepted. Any field the view does not edit is still fine, but the eight flags and two switches no longer reflect the device. Blocking saves until a reload is the only way the current design keeps the bean from drifting further. It works, but it costs the user a full reload after any transient failure, such as a dropped connection on a sleepy device.

A worked case shows it. Say the device reports the short press as enabled with the flags hint tone true, record false, snap true, message push false. The user turns the short-press switch off, sets all four flags true and saves, and the write fails. Under the present lines the bean now reads switch false and flags true, true, true, true, and hasError is true. The next tap on save is answered at once with "Save_Failed", even though nothing is wrong with the request itself. I want the failure callback to put the bean back to switch true and flags true, false, true, false, leave hasError alone, and let the next tap send a fresh write.

For that I need a snapshot of what the bean holds just before the setters run. It has to be taken in the same order that showConfig and saveSettings use: hint tone, record, snap, then message push for the short press or AP for the long press. loadConfig already builds exactly these arrays inline to hand to the view. I am pulling the two array builders into small static readers and reusing them both there and for the snapshot, so the order is written down in one place. The ten setter calls become one static applyValues helper. saveSettings then calls it once with the user's values and, on failure, once with the snapshot. That way the rollback cannot miss a field that the forward write touched.

I considered keeping hasError and only rolling back, but then the rollback would have no effect, because saves would still be refused. I also considered reloading the configuration from the device after a failed write. That is one more round trip to a device that has just failed to answer, and for low-power devices it would need another wake-up. The device kept its old values when the write failed, and we have those values in memory, so restoring them locally is the cheaper and more honest choice. hasError keeps its meaning for a failed load, where there really is no trustworthy bean. Its comment changes to say only a load sets it.

The snapshot has to be tied to the object that was written, not to the bean field. A load may finish while a write is in flight and replace bean. If the failure callback then rolled back bean, it would overwrite the freshly loaded values with the older snapshot. So saveSettings captures the bean into a final local, sends that object and rolls back that object. If a load did replace the field in between, the rollback only touches the stale object and the new one stays as the device reported it.

Letting saves continue after a failure makes overlap more likely. Nothing today stops a second tap from starting a second wake-up and write while the first is pending. Both would mutate the same bean, and a rollback from the first could undo the values of the second. I am adding a public saving flag next to the others. saveConfig sets it when it accepts a save and ignores further calls while it is set. Ignoring rather than reporting "Save_Failed" fits, because the "Saving" state is already on screen and the first write will report its own outcome.

Every path that ends a save has to clear that flag, or the presenter would refuse saves forever. That means the wake-up failure callback, the missing-bean branch, and both write callbacks. In the write callbacks I clear it before the beanMissing check, so it is cleared even if that check skips the rest.

The missing-bean branch is the other loose end. saveSettings sets beanMissing and returns, but by then saveConfig has already shown the "Saving" state, and nothing dismisses it or tells the user anything. Through saveConfig this is probably unreachable, because loaded only becomes true alongside a non-null bean. But saveSettings is public and final, so a direct caller can reach it. In that branch I am dismissing the loading state and reporting "Save_Failed", the same text saveConfig uses when it refuses. No request is sent in that case, so the comment on beanMissing, which talks about the save callbacks doing nothing, is wrong. I am rewording it to say the save is reported as failed and nothing is sent.

Other comments need updating too. The comment in the failure callback says a failed write sets hasError, and the one above the guard in saveConfig speaks of a clean load in a way that now needs a note about the in-flight save. The javadoc of saveSettings should mention that the previous values come back on failure.

Some things stay as they are. A null load result still leaves the waiting state up, as its comment says. The wake-up path and its "Wake_DoorBell_Failed" message are unchanged. The success path still sets loaded and calls onSaveSuccess. The existing public fields keep their names and types. The load failure path still sets hasError, and the arrays sent to showConfig carry the same values in the same order, so the view sees no difference on load.

One subtle point is that the rollback leaves the view alone. The switches on screen still show what the user chose, which is what they want to retry, while the bean matches the device. The next save overwrites the bean with the view's values again anyway, so the two never need to agree between attempts.

A test should pin down several things. After a failed write, the bean's ten values equal those read at load time, hasError is still false, and a second saveConfig reaches saveConfigJson. While a write is pending, a second saveConfig sends nothing. After a wake-up failure a new save is accepted. And a failed load still blocks saves with "Save_Failed".

A second example covers the success path. With the same loaded values, the user saves the long press as enabled with hint tone, record, snap and AP all false. The write succeeds, the bean keeps those new values, loaded stays true and saving is false, so another change can be saved right away, as before.

@@ -27,17 +27,24 @@
      */
     public KeySwitchManagerBean bean;
     /**
-     * Set by any failed load or save. It blocks further saves until a later load succeeds.
+     * Set by a failed load. It blocks further saves until a later load succeeds. A failed save
+     * does not set it, because the bean is put back to the values the device still holds.
      */
     public boolean hasError = false;
     /**
-     * Set when saveSettings finds no bean; the save callbacks then do nothing.
+     * Set when saveSettings finds no bean; the save is then reported as failed and nothing is
+     * sent.
      */
     public boolean beanMissing = false;
     /**
      * Becomes true only after a non-null load result; saveConfig refuses to run until then.
      */
     public boolean loaded = false;
+    /**
+     * True from the moment a save is accepted until its outcome is known; further saves are
+     * ignored meanwhile so two writes of the same bean cannot overlap.
+     */
+    public boolean saving = false;
 
     public KeySwitchPresenterImpl(KeySwitchView view) {
         this.view = view;
@@ -67,9 +74,9 @@
                     // or AP for a long press. saveSettings reads the arrays back in the same
                     // order.
                     view.showConfig(manager.getShortPress().isEnable(),
-                            new boolean[]{manager.getShortPress().isHintTone(), manager.getShortPress().isRecordEnable(), manager.getShortPress().isSnapEnable(), manager.getShortPress().isMessagePushEnable()},
+                            readShortPressStates(manager),
                             manager.getLongPress().isEnable(),
-                            new boolean[]{manager.getLongPress().isHintTone(), manager.getLongPress().isRecordEnable(), manager.getLongPress().isSnapEnable(), manager.getLongPress().isApEnable()}
+                            readLongPressStates(manager)
                     );
                     view.dismissLoading();
                 }
@@ -92,6 +99,12 @@
             view.handleResult(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
+        // A save already in flight owns the bean; another request is ignored until it finishes,
+        // and the "Saving" state on screen already tells the user to wait.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showResultState(true, FunSDK.TS("Saving"));
 
         // The wake-up request runs first; the settings are written only from its success callback.
@@ -104,6 +117,7 @@
 
                 @Override
                 public void handleError(Message msg, MsgContent ex, String context) {
+                    saving = false;
                     view.dismissLoading();
                     view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
@@ -115,34 +129,37 @@
 
     /**
      * The arrays must have at least four entries in showConfig's order. Index 3 means message push
-     * for a short press and AP for a long press.
+     * for a short press and AP for a long press. If the write fails, the bean gets back the values
+     * it held before, so it keeps matching the device and the save can be retried.
      */
     public final void saveSettings(String sn, int channelId, boolean shortPressSwitch, boolean[] shortPressStates, boolean longPressSwitch, boolean[] longPressStates) {
         if (bean == null) {
             beanMissing = true;
+            saving = false;
+            view.dismissLoading();
+            view.handleResult(null, null, FunSDK.TS("Save_Failed"));
             return;
         } else {
             beanMissing = false;
         }
-        bean.getShortPress().setEnable(shortPressSwitch);
-        bean.getShortPress().setHintTone(shortPressStates[0]);
-        bean.getShortPress().setRecordEnable(shortPressStates[1]);
-        bean.getShortPress().setSnapEnable(shortPressStates[2]);
-        bean.getShortPress().setMessagePushEnable(shortPressStates[3]);
-        bean.getLongPress().setEnable(longPressSwitch);
-        bean.getLongPress().setHintTone(longPressStates[0]);
-        bean.getLongPress().setRecordEnable(longPressStates[1]);
-        bean.getLongPress().setSnapEnable(longPressStates[2]);
-        bean.getLongPress().setApEnable(longPressStates[3]);
+        // Remember what the device holds now, so a failed write can put the bean back as it was.
+        // The written object is kept locally in case a load replaces bean meanwhile.
+        final KeySwitchManagerBean target = bean;
+        final boolean previousShortPressSwitch = target.getShortPress().isEnable();
+        final boolean[] previousShortPressStates = readShortPressStates(target);
+        final boolean previousLongPressSwitch = target.getLongPress().isEnable();
+        final boolean[] previousLongPressStates = readLongPressStates(target);
+        applyValues(target, shortPressSwitch, shortPressStates, longPressSwitch, longPressStates);
 
         // Success keeps loaded true, so the user can save again without reloading.
-        requester.saveConfigJson(sn, channelId, bean, new ResultCallback<Object>() {
+        requester.saveConfigJson(sn, channelId, target, new ResultCallback<Object>() {
             @Override
             public void handleError(Message msg, MsgContent ex, String context) {
-                // A failed write sets hasError, so later saves are refused until the configuration
-                // is reloaded.
+                saving = false;
+                // The device still holds the previous values, so the bean returns to them and
+                // hasError stays untouched: the user may retry without reloading.
                 if (!beanMissing) {
-                    hasError = true;
+                    applyValues(target, previousShortPressSwitch, previousShortPressStates, previousLongPressSwitch, previousLongPressStates);
                     view.dismissLoading();
                     view.handleResult(msg, ex, context);
                 }
@@ -150,6 +167,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                saving = false;
                 if (!beanMissing) {
                     loaded = true;
                     view.dismissLoading();
@@ -158,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Reads the short-press flags in showConfig's order: hint tone, record, snap, message push.
+     */
+    private static boolean[] readShortPressStates(KeySwitchManagerBean manager) {
+        return new boolean[]{manager.getShortPress().isHintTone(), manager.getShortPress().isRecordEnable(), manager.getShortPress().isSnapEnable(), manager.getShortPress().isMessagePushEnable()};
+    }
+
+    /**
+     * Reads the long-press flags in showConfig's order: hint tone, record, snap, AP.
+     */
+    private static boolean[] readLongPressStates(KeySwitchManagerBean manager) {
+        return new boolean[]{manager.getLongPress().isHintTone(), manager.getLongPress().isRecordEnable(), manager.getLongPress().isSnapEnable(), manager.getLongPress().isApEnable()};
+    }
+
+    /**
+     * Writes both switches and both four-flag arrays into the bean, in showConfig's order.
+     */
+    private static void applyValues(KeySwitchManagerBean target, boolean shortPressSwitch, boolean[] shortPressStates, boolean longPressSwitch, boolean[] longPressStates) {
+        target.getShortPress().setEnable(shortPressSwitch);
+        target.getShortPress().setHintTone(shortPressStates[0]);
+        target.getShortPress().setRecordEnable(shortPressStates[1]);
+        target.getShortPress().setSnapEnable(shortPressStates[2]);
+        target.getShortPress().setMessagePushEnable(shortPressStates[3]);
+        target.getLongPress().setEnable(longPressSwitch);
+        target.getLongPress().setHintTone(longPressStates[0]);
+        target.getLongPress().setRecordEnable(longPressStates[1]);
+        target.getLongPress().setSnapEnable(longPressStates[2]);
+        target.getLongPress().setApEnable(longPressStates[3]);
+    }
 }
